The bet screen mishandles several cases. Shift-clicking emeralds does nothing when the stake slot already holds some, so a stake cannot be topped up. Shift-clicking the stake slot does nothing either, so the only way to take a stake back is to drag it. The start button can be clicked with an empty stake and then silently does nothing. On the server, any action id starts the duel, not only the start button's.

Wanted behaviour:
- Shift-click tops up a stake.
- Shift-click on the stake slot returns it to the inventory, leaving whatever does not fit.
- The button is disabled while there is no stake.
- The server ignores unknown action ids.

The quick-move override (func_82846_b) only handles one case. The clicked slot must be outside the stake slot, its stack must be emeralds, and the stake slot must be empty. When all three hold, the whole stack is put on the stake slot and the source is cleared. In every other case nothing happens. So shift-clicking 20 emeralds while the stake holds 10 leaves both stacks as they are, even though the slot could hold far more. Shift-clicking the stake slot itself (index 0) also does nothing, because the first condition is index > 0. A player who changes their mind has to drag the stake out by hand.

For the moves themselves, Container already has merge logic (func_75135_a). It fills matching stacks first, then empty slots that accept the item, and it shrinks the source stack by whatever it placed. That is exactly what both directions need.

From the inventory to the stake, I first ask the stake slot's own validity check (func_75214_a) whether the stack is allowed. Then I merge into the range 0 to 1. A partial stake is topped up, and a stack that does not fully fit leaves its remainder in place. For index 0, I merge the stake into the range from 1 to the end of the slot list, in reverse so the hotbar fills first, as vanilla containers do. If the inventory is full the merge reports failure and the stake stays.

After a successful merge the source slot is either cleared, when the stack is used up, or told that it changed (func_75218_e), so the partial count is synced. An empty slot is rejected early, which covers clicks on empty inventory slots.

I keep the return value as the empty stack, as today. The click handling compares the client's and server's results for the click. Both sides run the same override and get the same empty result, so this stays consistent. It also means vanilla's repeat-while-same-item loop runs only once. That is enough, because one merge already moves everything that fits. Returning a copy of the original stack, as many containers do, would change that exchange for no gain here.

Example one: the stake holds 10 emeralds and the player shift-clicks a slot with 20. Today nothing moves. With the new lines the stake holds 30 and the source slot is cleared. If the stake held 60 and the source 20, the stake would reach 64 and 16 would stay in the source slot.

Example two: the stake holds 30 and the player shift-clicks slot 0. Today nothing happens. Afterwards the 30 emeralds join an existing emerald stack or the first free slot, searching from the end of the list. If every slot is full of other items, the stake stays where it is.

The server action, onAction, takes the button id but never looks at it. Whatever id reaches it with a stake in the slot opens the single duel. The only button the screen creates has id 0, so any other id can only come from a client that does not match this screen. That should be ignored rather than start a duel.

I give the start action a named id inside the container and use it both when building the button and when checking on the server, so the two cannot drift. The check comes before anything is taken from the stake slot. The empty-stake case now peeks at the slot (func_70301_a) instead of removing from it, so an ignored action leaves the slot untouched.

When the action is accepted, the stake is still removed before the duel screen opens. That order matters. Opening another screen probably closes this container first, and its close handler hands any remaining stake back to the player. Removing the stake first is what keeps the emeralds from being paid out twice. I leave that part exactly as it is, including the fallback that gives the stake back when the duel container does not open.

On the client, the start button is enabled regardless of the slot's contents, so clicking it with no stake sends a message that the server drops without any visible response. I keep a reference to the button and set its enabled flag from whether the container's first slot holds a stack. I do this once when the screen is built and again on every screen update (func_73876_c). The slot contents on the client are synced from the server, so the button follows the real stake. The update override calls super first, so the container screen's own per-tick handling still runs. A disabled button does not reach the action handler, so the message is no longer sent for an empty stake.

I considered blocking the start on the server alone. The server already ignores an empty stake, though, and the missing piece is feedback to the player. A disabled button gives that feedback without adding a new message or translation key.

A test should pin down several things:
- A shift-click onto a partial stake tops it up to the slot limit and leaves the rest.
- A shift-click on slot 0 moves the stake into the player's inventory and leaves it in place when the inventory is full.
- A shift-click of a non-emerald stack moves nothing.
- onAction with an id other than the start id leaves the stake in the slot and keeps the open container unchanged.
- The screen's start button is disabled until the stake slot holds something.

The existing check that the loader builds the bet screen is unaffected.

@@ -24,6 +24,11 @@
 {
 	private final InventoryBasic stake = new InventoryBasic("bet", false, 1);
 
+	/**
+	 * The only action id the screen sends: start the duel.
+	 */
+	static final int START = 0;
+
 	public ContainerBet(EntityPlayer player)
 	{
 		this.func_75146_a(new Slot(this.stake, 0, 80, 35)
@@ -49,29 +54,40 @@
 	}
 
 	/**
-	 * Shift-click puts a stack of emeralds from the inventory on the empty stake slot.
+	 * Shift-click moves emeralds from the inventory onto the stake slot, topping up a stake already
+	 * there, and moves the stake back into the inventory. Whatever does not fit stays where it was.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
 	{
 		Slot slot = this.field_75151_b.get(index);
-		Slot stakeSlot = this.field_75151_b.get(0);
-		if(index > 0 && stakeSlot.func_75214_a(slot.func_75211_c()) && !stakeSlot.func_75216_d())
-		{
-			stakeSlot.func_75215_d(slot.func_75211_c());
+		if(!slot.func_75216_d())
+			return ItemStack.field_190927_a;
+		ItemStack stack = slot.func_75211_c();
+		boolean moved;
+		if(index == 0)
+			// The stake back into the inventory, the hotbar first.
+			moved = this.func_75135_a(stack, 1, this.field_75151_b.size(), true);
+		else
+			moved = this.field_75151_b.get(0).func_75214_a(stack) && this.func_75135_a(stack, 0, 1, false);
+		if(!moved)
+			return ItemStack.field_190927_a;
+		if(stack.func_190926_b())
 			slot.func_75215_d(ItemStack.field_190927_a);
-		}
+		else
+			slot.func_75218_e();
 		return ItemStack.field_190927_a;
 	}
 
 	/**
-	 * The screen's button, on the server: a single duel starts with the stake.
+	 * The screen's button, on the server: a single duel starts with the stake. Any other action id
+	 * and an empty stake slot are ignored, and the slot is left as it is.
 	 */
 	public void onAction(EntityPlayer player, int button)
 	{
+		if(button != START || this.stake.func_70301_a(0).func_190926_b())
+			return;
 		ItemStack stack = this.stake.func_70304_b(0);
-		if(stack.func_190926_b())
-			return;
 		player.openGui(ACBL.instance, GuiLoader.WINE_GAME_SINGLE, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
 		if(player.field_71070_bA instanceof ContainerSingleWineGame)
 			((ContainerSingleWineGame) player.field_71070_bA).stake = stack;
@@ -99,6 +115,8 @@
 
 	public static class Gui extends GuiContainer
 	{
+		private GuiButton start;
+
 		public Gui(EntityPlayer player)
 		{
 			super(new ContainerBet(player));
@@ -108,7 +126,24 @@
 		public void func_73866_w_()
 		{
 			super.func_73866_w_();
-			this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 110, this.field_147009_r + 32, 50, 20, I18n.func_135052_a("gui.acbl.bet.start")));
+			this.start = new GuiButton(START, this.field_147003_i + 110, this.field_147009_r + 32, 50, 20, I18n.func_135052_a("gui.acbl.bet.start"));
+			this.start.field_146124_l = this.hasStake();
+			this.field_146292_n.add(this.start);
+		}
+
+		/**
+		 * The start button stays disabled while the stake slot is empty.
+		 */
+		@Override
+		public void func_73876_c()
+		{
+			super.func_73876_c();
+			this.start.field_146124_l = this.hasStake();
+		}
+
+		private boolean hasStake()
+		{
+			return this.field_147002_h.field_75151_b.get(0).func_75216_d();
 		}
 
 		@Override
